On the login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the password does nothing useful; the user has to reach for the login button. Submitting from the password field should log in exactly as tapping the button does.

Right now the phone login only starts from the button. Tapping `btn_login` runs the `R.id.btn_login` branch of `onClick`, which checks the phone number, checks the password's length and format, and then either sends `REQ_S_LOGIN` or shows a toast. `initListener` gives the password field no editor-action listener. So the done key on the soft keyboard at best closes the keyboard, and the user still has to tap the button.

I will set `IME_ACTION_DONE` on `password_login` so the keyboard shows a done key. I will also give the field an `OnEditorActionListener` that calls `onClick(btn_login)`. Routing through `onClick` means the button and the keyboard share one path, with the same checks, the same toasts and the same message. The other option is to copy the validation into the listener, which would let the two paths drift apart. `onClick` switches on `view.getId()`, so passing the injected button lands in the right branch.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is an Enter `KeyEvent` with `ACTION_DOWN`, for hardware keyboards, where the action id is not DONE and the event is non-null. I ignore the matching key-up, so one press cannot submit twice. The listener returns true only when it submits, so other actions keep their default handling. The button has no guard against repeated taps, and the keyboard path has none either, so the behaviour matches. This needs imports for `KeyEvent` and `EditorInfo`. Nothing outside the form changes. `ActControl` still pushes `FormLogin` with the same value, and tests that wait for the form are unaffected.

Two examples. With phone "13800000000" and password "abc123", pressing done today sends nothing. Afterwards it sends `REQ_S_LOGIN` with that `MUser`, just as the button does. With password "abc", done afterwards shows the toast "密码长度最少6位". A test should check that the done action on the password field produces the same event as a button tap, and that an Enter key-up produces nothing.

@@ -19,8 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -145,6 +147,22 @@
 		btn_login.setOnClickListener(this);
 		textview_forget_password.setOnClickListener(this);
 		textview_register.setOnClickListener( this);
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the same way as the
+		// login button, running the same checks.
+		password_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(btn_login);
+					return true;
+				}
+				return false;
+			}
+		});
 		checkBox_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
